The heart image on the body overview is a static picture, although the composable already receives the current heart rate. Nothing in the artwork shows whether the heart is at rest or racing. The heart should beat visibly at the given rate and follow a new rate smoothly, without a jump. It should stay at its normal size when there is no rate, when the rate is not believable for a person, or when motion is turned off. It should pause with the screen, as the orbiting dots do. The tap area and the orbit's timing must not change.

HealthYantraBodyOverview takes `heartRate: Int?`, but the heart picture ignores it. The Image has a fixed padding, a size of 44 dp and a click handler, so it looks the same at 50 bpm, at 150 bpm and with no rate at all. The only motion on this screen comes from `phase`, which drives the dots on a lap of 5400 ms that has nothing to do with the wearer. The most obvious element for showing a pulse is therefore the one that never moves.

What I need is a second 0-to-1 value, `beat`, which is the fraction of the current heartbeat completed. It has the same life cycle as `phase`: it should run only while the screen is resumed, stay at 0 when `still` is true, and continue a partial run after a pause. The present effect already does the difficult part. It finishes an interrupted lap in the remaining share of the time, snaps to 0, and then repeats forever. I want the heart to use that same logic, so I move it into a suspend extension on Animatable, `repeatLaps`, which takes the lap length. The orbit calls it with 5400 and the heart calls it with the length of one beat.

For the orbit this is a pure move. With `phase` paused at 0.25, the present code finishes the lap in 0.75 × 5400 = 4050 ms and then repeats laps of 5400 ms. `repeatLaps(5400)` computes the same 4050 ms from the same expression, followed by the same snap and the same infinite repeat with LinearEasing. The first `snapTo(0f)` in the orbit's effect stays where it is, so a change of `still` still puts the dots back at the start of a lap.

The beat length is 60,000 divided by the rate. At 72 bpm integer division gives 833 ms, and at 150 bpm it gives 400 ms. The division needs a guard, because a rate of 0 would throw an ArithmeticException during composition. A rate of 3 would not throw, but it would make one beat last twenty seconds. I accept only 25 to 250 bpm, which allows beats between 2400 ms and 240 ms. Anything else gives null, just as a missing rate does, and null leaves the heart at rest. I prefer this to clamping, because a clamped value would show a confident pulse that nobody measured.

The effect for the heart is keyed on `still`, the lifecycle and the beat length, so a new rate restarts it. If it snapped to 0 on every restart, as the orbit's effect does, the heart would visibly jump whenever the rate changed in the middle of a swell. I therefore snap only when the heart should rest. Otherwise the partial beat is kept and `repeatLaps` finishes it at the new pace. If `beat` is at 0.25 when the rate goes from 60 to 120 bpm, the remaining 0.75 takes 375 ms, and full beats of 500 ms follow. A recomposition that yields the same beat length does not restart anything.

An alternative is a loop that plays one finite tween per beat and reads the latest rate each time round. It would also avoid the jump, but it would be a second mechanism next to the infinite repeat that the orbit already uses. Compose's test tooling also treats infinite animations specially, whereas an endless chain of finite ones can keep a UI test from ever becoming idle. Staying with `infiniteRepeatable` avoids that problem and keeps both animations alike.

The shape of the beat matters as much as its length. A plain linear growth would snap back at the end of each beat, and a symmetric wave would look like breathing. I use a quick swell over the first 15 percent of the beat, a slower return until 45 percent, and rest for the remainder. The peak scale is 1.12, which draws the 44 dp picture at about 49 dp. At 72 bpm the peak comes after about 125 ms, and the heart is back to normal size after about 375 ms. The scale is exactly 1 at both 0 and 1, so the snap between beats cannot be seen.

I apply the scale through `graphicsLayer`, placed after `clickable` in the modifier chain. In that position only the picture is scaled, and the tap area keeps its 44 dp. Putting the layer before `clickable` would make the touch target grow and shrink with every beat. Animating the `size` modifier instead would be worse, because it would trigger layout on every frame. Since `beat.value` is read inside the layer block, a frame updates only the layer and does not recompose the overview.

Two comments have to follow the code. The header describes `phase` as the only driven value, so it needs a sentence about `beat`. The comment on the remembered Animatable refers to resume logic "below", which will now be in `repeatLaps`.

Tests should pin down the two pure calculations first. The beat length should be 833 for 72, 2400 for 25 and 240 for 250, and null for null, 0, 24 and 251. The scale should be 1 at 0, 1.12 at 0.15, and 1 again from 0.45 to 1, within a small float tolerance. Both functions are private, so a test would either need wider visibility or have to go through the composable with a controlled clock. A UI test should also confirm that tapping the heart calls `onHeartRate`, and that the heart stays at normal size when `still` is true.

@@ -3,7 +3,9 @@
  * a body artwork chosen by sex, four tappable readings and a tappable heart image. One remembered
  * `phase` from 0 to 1 is the fraction of a lap completed, and all three dots read it. A
  * LaunchedEffect keyed on `still` and the lifecycle drives `phase` only while the screen is
- * resumed. Each reading shows "—" when its source value is null.
+ * resumed. A second value, `beat`, is the fraction of a heartbeat completed. It makes the heart image
+ * swell once per beat at the given heart rate, and it rests or pauses when the dots do. Each reading
+ * shows "—" when its source value is null.
  */
 package com.ixledor.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,31 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixledor.R
 import com.ixledor.data.DailyMetric
+
+// Runs this 0-to-1 value through endless laps of `lapMs` at constant speed. A lap left part-way is
+// finished first, in its remaining share of `lapMs`, so the laps after it start from 0.
+private suspend fun androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>.repeatLaps(lapMs: Int) {
+    if (value > 0f) animateTo(1f, androidx.compose.animation.core.tween(((1f - value) * lapMs).toInt(), easing=androidx.compose.animation.core.LinearEasing))
+    // After the finishing run, the value sits at 1. Snapping it to 0 makes every repeated lap run
+    // from 0 to 1.
+    snapTo(0f)
+    animateTo(1f, androidx.compose.animation.core.infiniteRepeatable(androidx.compose.animation.core.tween(lapMs, easing=androidx.compose.animation.core.LinearEasing)))
+}
+
+// Length of one heartbeat, so 72 bpm gives 833 ms. Null means the heart rests: there is no rate, or
+// it lies outside 25 to 250 bpm and is more likely a bad reading than a pulse.
+private fun heartbeatMillis(bpm: Int?): Int? = bpm?.takeIf { it in 25..250 }?.let { 60_000 / it }
+
+// Scale of the heart image at a fraction of a beat: a quick swell to 1.12, a slower return, then
+// rest. It is 1 at both ends, so the step from one beat to the next cannot be seen.
+private fun heartbeatScale(beat: Float): Float {
+    val swell = when {
+        beat < 0.15f -> beat / 0.15f
+        beat < 0.45f -> (0.45f - beat) / 0.30f
+        else -> 0f
+    }
+    return 1f + 0.12f * swell
+}
 
 @Composable internal fun HealthYantraBodyOverview(day: DailyMetric?, heartRate: Int?, onSleep: () -> Unit, onDetails: () -> Unit, onHeartRate: () -> Unit) {
     val context = LocalContext.current
@@ -41,7 +69,7 @@
     val still = rememberPoseStill()
     val owner = androidx.lifecycle.compose.LocalLifecycleOwner.current.lifecycle
     // Remembering the Animatable keeps the partial lap across recompositions and pauses, which the
-    // resume logic below depends on.
+    // resume logic in repeatLaps depends on.
     val phase = remember { androidx.compose.animation.core.Animatable(0f) }
     androidx.compose.runtime.LaunchedEffect(still, owner) {
         // Restarting the effect puts the dots back at the start of a lap. When `still` is true
@@ -50,15 +78,15 @@
         // repeatOnLifecycle cancels the block when the screen leaves RESUMED and reruns it on
         // return. If the screen paused at phase 0.25, it first finishes the lap in (1 − 0.25) ×
         // 5400 = 4050 ms.
-        if (!still) owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // One full lap takes 5400 ms at constant speed. A lap left part-way by a pause is
-            // finished first, so the laps after it start from 0.
-            if (phase.value > 0f) phase.animateTo(1f, androidx.compose.animation.core.tween(((1f - phase.value) * 5400).toInt(), easing=androidx.compose.animation.core.LinearEasing))
-            // After the finishing run, phase sits at 1. Snapping it to 0 makes every repeated lap
-            // run from 0 to 1.
-            phase.snapTo(0f)
-            phase.animateTo(1f, androidx.compose.animation.core.infiniteRepeatable(androidx.compose.animation.core.tween(5400, easing=androidx.compose.animation.core.LinearEasing)))
-        }
+        if (!still) owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { phase.repeatLaps(5400) }
+    }
+    val beatMs = heartbeatMillis(heartRate)
+    val beat = remember { androidx.compose.animation.core.Animatable(0f) }
+    androidx.compose.runtime.LaunchedEffect(still, owner, beatMs) {
+        // A new rate restarts the effect but keeps the partial beat, which then finishes at the new
+        // pace. Only a resting heart is put back to 0, so a change of rate never makes it jump.
+        if (still || beatMs == null) beat.snapTo(0f)
+        else owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { beat.repeatLaps(beatMs) }
     }
     Box(modifier = Modifier.fillMaxWidth().height(370.dp), contentAlignment = Alignment.TopStart) {
         // Orbit ring with three dots travelling around it as the phase advances.
@@ -91,6 +119,12 @@
         BodyReading(label="STRAIN", value=day?.strain?.let { "%.1f".format(it) }?:"—", icon=R.drawable.fa_bolt, modifier=Modifier.align(Alignment.BottomStart).padding(bottom=32.dp), onClick=onDetails)
         // Heart art near the top of the body; tapping it opens heart details.
         Image(painter = painterResource(R.drawable.hy_heart), contentDescription="Open heart details",
-            modifier = Modifier.align(Alignment.TopCenter).padding(start = 20.dp, top = 85.dp).size(44.dp).clickable(onClick = onHeartRate))
+            // The layer comes after `clickable`, so only the picture swells and the tap area stays
+            // 44 dp. Reading `beat` inside the layer block avoids recomposing on every frame.
+            modifier = Modifier.align(Alignment.TopCenter).padding(start = 20.dp, top = 85.dp).size(44.dp).clickable(onClick = onHeartRate).graphicsLayer {
+                val scale = heartbeatScale(beat.value)
+                scaleX = scale
+                scaleY = scale
+            })
     }
 }
